The progress popup cannot report how work is going. Its caption can only be replaced by also swapping the spinner for the image area, and nothing ever puts a picture there, so a finished job shows an empty gap. If the popup was opened in its caption-less loading form, the new text never appears at all. We want callers to be able to update the caption while the spinner keeps turning, and to finish with a picture and a caption. Any caption given later must be readable whichever way the popup was opened. Both opening looks and the existing calls stay as they are.

The popup has three views, a spinner, an image and a caption, and today their visibility is decided in three separate spots. The layout code starts the image as GONE, changeRoundProcessText shows the image and hides the spinner, and showRoundProcessDialogloading collapses the caption after the content view is set. None of these spots knows what the others did, and that is where the trouble starts.

The clearest fault is in the loading form. It calls setHeight(0) on textView and makes it INVISIBLE. changeRoundProcessText later calls setText, but it touches neither the height nor the visibility of the caption. The string is stored in a view that has no height and is not drawn, so the user sees the spinner vanish and no words in its place.

This matters in practice, because CertApplier keeps a static RoundProcessDialog, dismisses it and opens it through showRoundProcessDialogloading. The form that cannot show a later caption is therefore one the program really uses. Whether it goes on to change the text has to be checked, but a call that drops its only argument from view is a trap either way.

The second gap is that the popup has no way to speak while work is running. The only method that sets a caption also hides progressBar. A job with several steps must either keep its opening caption to the end or look finished after its first update.

The third gap is the picture. The image area is made visible by changeRoundProcessText, yet neither that method nor the layout lines around the image's visibility give it a drawable. The area has a fixed size, so it shows as blank space above the caption. imageView is package-private, so a class in the same package could reach in and set one, but callers should not have to handle the popup's views to show a result.

I treat the popup as having two independent facts: whether the work is finished, and whether the caption is shown. One private method, applyPhase, takes both and sets all three views from them. Every public path goes through it, so no path can leave behind a property that another path forgot to reset. The smaller repair would be two extra lines in changeRoundProcessText to bring the caption back, but a running-step update would need the same two lines, plus the reverse swap of spinner and image, and the scattering would grow.

On top of that sit two new public methods. changeRoundProcessStep sets the caption and keeps or brings back the spinner. changeRoundProcessResult sets the caption and a drawable resource and puts the image in the spinner's place. changeRoundProcessText keeps its name and signature and becomes the result case with resource id 0, which leaves the image area blank as it is now. Making it show a default picture would change what existing callers get, so I leave that choice to the new method.

Passing 0 also settles a stale-picture case. Suppose a caller finishes with a success picture, returns to a running step, and then ends with changeRoundProcessText. If the image were left alone, the old success picture would come back beside a caption that may report a failure. Setting the resource on every result, including 0, clears it. Both show paths rebuild the layout through generateLayout, so a picture does not carry over into a newly opened popup.

For collapsing the caption I use setMaxHeight in place of setHeight. setHeight(0) fixes both the minimum and the maximum at zero, and undoing it means resetting a limit anyway. A caption that has had no minimum set measures zero high with a maximum of 0, and Integer.MAX_VALUE lifts the cap again. The visibility stays INVISIBLE and not GONE when the caption is hidden, because the margins of an INVISIBLE view still count in the layout, and the loading popup must keep the spacing it has today.

Take the loading popup followed by changeRoundProcessText("完成"). Under the present lines the image area is VISIBLE, the spinner is GONE, and the caption holds "完成" at height 0 and INVISIBLE, so nothing can be read. Under the new lines the image and spinner end up the same, while the caption has no height cap and is VISIBLE, so "完成" appears. Opened through showRoundProcessDialog, the same call gives the same look before and after, since that caption is never collapsed.

For a running step, take changeRoundProcessStep("2/3") on the loading popup. applyPhase receives false and true: the spinner is VISIBLE, the image is GONE and the caption reads "2/3". Today the nearest call is changeRoundProcessText("2/3"), which hides the spinner and, in this form, the text too. If the step follows a result, the same two values bring the spinner back, so a retry needs no new popup.

The two opening methods differ only in whether the caption shows, as the comment on the loading one already says. I let both call one private openProcessDialog with that single boolean, so the theme call, the viewSwitch test and the dialog setup live once. The initial applyPhase call comes right after setContentView, where the loading form adjusts the caption now. It runs in the same call on the UI thread, so no frame should be drawn with the image area still showing, and the explicit GONE in the layout code is no longer needed.

One condition stays as it is. The change methods need views that exist, which means an earlier show call with viewSwitch equal to "1", and the two new ones share that requirement with changeRoundProcessText. I do not make them silently skip, because the existing method would then behave differently from today for a caller that breaks the rule. The class comment states the requirement for all of them. They also touch views directly, so they belong on the UI thread, like the present method.

A test should set viewSwitch to "1" and open the popup both ways. It should first pin the opening states: spinner visible and image gone in each, with the caption visible in one and INVISIBLE at zero measured height in the other. From the loading form it should then check that a step leaves the spinner showing with a readable caption, that a result shows its drawable, and that changeRoundProcessText after such a result leaves the image without a drawable. The measured caption height needs a layout pass, so that part probably belongs in a device test.

@@ -1,10 +1,11 @@
 /*
  * Shows a code-built progress popup on an AlertDialog, made of a spinner, a hidden image slot and
  * a caption. Both show methods do nothing unless ConfigConstants.viewSwitch equals "1"; in that
- * case mDialog keeps its previous value and the views stay unbuilt. changeRoundProcessText swaps
- * the spinner for the image and replaces the caption, so it needs an earlier show call with the
- * switch on. dissmissProcessDialog closes the dialog and clears the reference; a second call finds
- * mDialog null and does nothing.
+ * case mDialog keeps its previous value and the views stay unbuilt. An open popup is either at
+ * work (spinner) or finished (image), with or without a caption. The change methods move it
+ * between these states, so they need an earlier show call with the switch on.
+ * dissmissProcessDialog closes the dialog and clears the reference; a second call finds mDialog
+ * null and does nothing.
  */
 package com.renlelio.mkey.sof.activity;
 
@@ -35,8 +36,8 @@
     ProgressBar progressBar;
     TextView textView;
     /**
-     * Stacks the spinner, the image (gone until changeRoundProcessText) and the caption vertically
-     * on the loading shape; the caption defaults to "证书下载".
+     * Stacks the spinner, the image and the caption vertically on the loading shape; the caption
+     * defaults to "证书下载". Which of the three can be seen is left to applyPhase.
      */
     private void generateLayout(Context context) {
         mainLL = new LinearLayout(context);
@@ -60,7 +61,6 @@
             LayoutUtil.dip2px(context, 20), 0);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(imageParams);
-        imageView.setVisibility(View.GONE);
         mainLL.addView(imageView);
         // 文字显示
         textView = new TextView(context);
@@ -74,12 +74,41 @@
         mainLL.addView(textView);
     }
     /**
-     * Makes the image visible in place of the spinner and sets the caption to the given text.
+     * Makes the image area visible, without a picture, in place of the spinner and shows the given
+     * text as the caption, even if the popup was opened without one.
      */
     public void changeRoundProcessText(String str) {
-        imageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        changeRoundProcessResult(str, 0);
+    }
+    /**
+     * Marks the work as finished: the drawable resource imageId takes the place of the spinner and
+     * the given text becomes the caption. An imageId of 0 leaves the image area blank.
+     */
+    public void changeRoundProcessResult(String str, int imageId) {
+        // Set on every call, so that the picture of an earlier result never stays next to a new
+        // caption.
+        imageView.setImageResource(imageId);
         textView.setText(str);
+        applyPhase(true, true);
+    }
+    /**
+     * Reports a step of work that is still running: the given text becomes the caption and the
+     * spinner keeps turning, or comes back if a result was on display.
+     */
+    public void changeRoundProcessStep(String str) {
+        textView.setText(str);
+        applyPhase(false, true);
+    }
+    /**
+     * Sets the visibility of all three views together, so that no state leaves traces in the next.
+     */
+    private void applyPhase(boolean finished, boolean captionShown) {
+        progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        // A hidden caption takes no height and is INVISIBLE rather than GONE, so its 10dp margins
+        // still apply.
+        textView.setMaxHeight(captionShown ? Integer.MAX_VALUE : 0);
+        textView.setVisibility(captionShown ? View.VISIBLE : View.INVISIBLE);
     }
     public void dissmissProcessDialog(Context context) {
         // 关闭之前的dialog控件
@@ -93,7 +122,17 @@
             return;
         }
     }
+    /**
+     * Opens the popup with the spinner and the default caption.
+     */
     public void showRoundProcessDialog(Context context) {
+        openProcessDialog(context, true);
+    }
+    /**
+     * Builds and shows the popup in its working state; captionShown tells whether the caption can
+     * be seen from the start.
+     */
+    private void openProcessDialog(Context context, boolean captionShown) {
         // Applies a translucent, title-less theme to the caller's context before the dialog is
         // created from that context.
         context.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
@@ -112,30 +151,15 @@
 
             generateLayout(context);
             mDialog.setContentView(mainLL);
+            applyPhase(false, captionShown);
         }
 
     }
     /**
-     * Same as showRoundProcessDialog, except that the caption is collapsed so only the spinner
-     * appears.
+     * Same as showRoundProcessDialog, except that the caption is collapsed, so only the spinner
+     * appears until one of the change methods supplies a caption.
      */
     public void showRoundProcessDialogloading(Context context) {
-        context.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-        // 开始生成View
-        if ("1".equals(ConfigConstants.viewSwitch)) {
-            mDialog = new AlertDialog.Builder(context).create();
-            mDialog.show();
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(true);
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-            generateLayout(context);
-            mDialog.setContentView(mainLL);
-            // Zero height removes the caption's text area and INVISIBLE hides its text, while its
-            // 10dp margins still apply.
-            textView.setHeight(0);
-            textView.setVisibility(View.INVISIBLE);
-        }
-
+        openProcessDialog(context, false);
     }
 }
